Rows in the flow layout have no gap of their own. The only way to space children apart is a margin on every child, and a margin also adds space at the row edges and above the first row. Callers should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows. That gap should count toward wrapping, and existing layouts should stay unchanged.

Today the wrap test in onMeasure is `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. In onLayout it is `x > getPaddingLeft() && x + childWidth > maxRight`. The only space between children is what `childWidth` and `childHeight` pick up from `lp.leftMargin`, `lp.rightMargin`, `lp.topMargin` and `lp.bottomMargin`. A caller who wants a 10px gap between items therefore has to give each child margins. That adds space before the first item of every row, after the last one, and above the first row and below the last one. The only alternative is uneven, one-sided margins. Some callers already cast child params to `FlowLayout.LayoutParams` to adjust them by hand, which is probably that workaround.

I want a spacing that only goes between neighbours. I am adding two private fields and one public method, `setSpacing(horizontal, vertical)`, which stores both values and calls `requestLayout()` when they change. A spacing value carried on each child was the other option, but that is just margins again. Per-child values cannot know whether a child starts a row. Only the wrap loop knows that, so the gap belongs in the loop. Negative values are clamped to 0 so that children never overlap. Both fields start at 0, so every current layout measures and places exactly as before.

The wrap rule has to stay identical in both passes, because the class relies on measured rows matching laid-out rows. In both passes, the "row is non-empty" check now wraps an inner decision. If the child plus the horizontal spacing does not fit, the row closes and the vertical spacing is added to the running height (`usedHeight` or `y`). Otherwise the spacing is added to `lineWidth` or `x` before the child is placed. `x` is `getPaddingLeft()` plus the measure-side `lineWidth`, and `maxRight` is `maxLineWidth` plus the left padding. So the two tests stay equivalent whenever the laid-out width equals the measured width. The first child of a row never gets the leading gap, and a child that is too wide for the row still sits alone without an empty row before it. Vertical spacing is added only when a new row opens, so nothing is added below the last row. A GONE child is skipped before any spacing is applied, so it leaves no gap. For UNSPECIFIED width, `maxLineWidth` is `Integer.MAX_VALUE`, so the added spacing still never forces a wrap for realistic sizes.

Take a 300px content width, children 120px wide and 50px tall, no margins, and spacing of 20 and 10. Today the first two children fill 240 and the third would reach 360, so two rows: 100px of content height. With the new lines, the second child needs 120 + 20 + 120 = 260 and fits. The third needs 260 + 20 + 120 = 400 and wraps, so the rows are 50 + 10 + 50 = 110 high, and the second child's left edge is at padding + 140 instead of padding + 120. With 140px children and a 20px gap, the sum is 300, which is not greater than 300, so two still fit. The comment in onLayout that walks through the 300px example needs to mention the gap.

A test should pin that spacing 0 reproduces current positions. It should also pin that no leading gap appears at a row start, the exact-fit case at 300, that a GONE child between two others leaves a single gap, and that onMeasure's height matches the bottom of the last laid-out row.

@@ -29,6 +29,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gaps in pixels between neighbouring children of a row and between rows. They are
+     * added on top of the children's margins, never at the edges of a row or of the layout.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (mHorizontalSpacing != horizontal || mVerticalSpacing != vertical) {
+            mHorizontalSpacing = horizontal;
+            mVerticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,11 +69,15 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 check keeps a child wider than the limit on its own row, instead
             // of opening an empty row before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    usedHeight += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -84,13 +106,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same test as onMeasure. With a 300px content width and children 120px wide,
-            // two fit on a row (240), and the third would reach 360, so it moves down by the row's
-            // height.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Uses the same test as onMeasure. With a 300px content width, no spacing and children
+            // 120px wide, two fit on a row (240), and the third would reach 360, so it moves down
+            // by the row's height plus the vertical spacing.
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             // Margins shift the child inside its slot, while x and lineHeight advance by the size
             // that includes the margins.
